Setting up the food-cooking screen is harder to read than it should be. onCreate repeats the same query parameter lookup, with the same empty default, for each launch value. It also mixes building the search body, gathering appliance domains and assembling the presenter into the steps that put the fragment on screen. As a result the one ordering rule that matters, presenter before commit, is easy to miss. Please simplify this so that onCreate reads as a short sequence and the empty default is stated once. Nothing the screen does should change, including when it is opened without a data URI.

onCreate currently does two kinds of work at one level. One is the screen's lifecycle: read the launch URI, get a fragment, give it a presenter, commit it. The other is preparing what the presenter needs: a search body, a set of domains and a weighing ingredient. The second kind takes up most of the lines between obtaining the fragment and committing it, and that is exactly the stretch where order matters. The header comment says setPresenter must run before the commit, because onViewCreated calls the presenter at once. I want that pair of steps to sit close together in the method.

The clearest duplication is in the URI block. Three assignments each call UriQueryParameterHelper.getStringQueryParameter with the same uri and the same empty string, and only the parameter name differs. The default is one decision for this screen, yet it is written three times, so changing it in one place and missing another would be easy. A small static method that takes the uri and the name can hold that decision, and each assignment then shows only which field comes from which parameter.

For the presenter, I move its whole assembly into one method that takes the fragment, and split out two smaller ones: one for the search body and one for the domains. Moving only the domain loop would leave the long constructor call in onCreate, with its nested RecipesSearchApi calls, and that call is the hardest part to read. With the full assembly moved, onCreate has a single setPresenter line just ahead of the transaction, and the ordering rule can be checked at a glance.

I considered turning the three launch values into locals and passing them along, but the fields already exist and the new methods can read them directly. The cost is a dependency on order: the presenter must be created after the URI has been read. That is already how onCreate runs, and I state it in the comment on the new method so nobody calls it too early. I also leave the two getModuleConfiguration calls and the two getInstance calls as they are. Holding their results in variables would save little, and it would alter how often those objects are asked, which is a separate question.

Evaluation order deserves care, since several calls go to shared objects. Today the body is built first, then the domains are gathered, and only then are the data source and the weighing ingredient fetched as constructor arguments. If I called the domain method inline as the last argument, it would run after those two. I therefore keep body and domains as locals in the presenter method, assigned in today's order, so the sequence of calls on mRecipesApi and RecipesSearchApi is the same as before.

Take a launch URI with EXTRA_MARKETING_FOOD=carrot and EXTRA_RECIPE_NAME=Soup. The present lines ask the helper for each name with an empty default and store carrot and Soup, and the missing image URL should come back as the empty string. Under the new lines the same three requests reach the same helper with the same arguments, so the fields end up equal. For the domains, suppose two selected appliances both return cooking from getDomain. The present loop yields a set holding just cooking, and the moved loop yields the same set.

The case without a data URI has to survive too. The reads sit inside the null check on uri, and the comment above it says the fields then stay null and the search body gets a null food. I keep both the check and the comment, and the new reading method is only called inside that block, so it never receives a null uri. The body method passes mMarketingFood through untouched, null included. A reused fragment after recreation is also unaffected, because the setPresenter line still runs whether the fragment was found or newly made.

Some comments have to follow the code. The note explaining why a set is used belongs with the loop, so it moves there. The header describes onCreate as building the search body itself, which would no longer be accurate, so I reword that sentence to say the presenter is built in its own method, and leave the warning about the commit order alone. No import changes are needed, because every type is still used. The additions are all private, and their names are specific to this screen so that they are unlikely to collide with anything in BaseActivity.

A test screen-browsing class already asserts that the opened food screen is an instance of FoodCookingActivity, and that keeps holding because the class, its parent and its launch contract are untouched. If more were pinned down, the useful checks would be that a URI lacking one parameter gives an empty string for that value, that a launch with no URI still shows the screen, and that two appliances in one domain give a single entry. All three describe behaviour that exists today, so they should pass before and after this change alike.

@@ -2,8 +2,9 @@
  * Shows the food-cooking screen for one food and wires it together before it appears. onCreate
  * reads the marketing food, recipe name and image URL from the launch URI's query parameters,
  * passing an empty default for each. It reuses the fragment found under its tag or creates one,
- * and builds a search body from the module's language and market, that food and the selected
- * appliances. It gives the fragment a new presenter, then commits it into the container.
+ * gives it a new presenter, then commits it into the container. The presenter is built in its
+ * own method, with a search body made from the module's language and market, that food and the
+ * selected appliances.
  * setPresenter must run before the commit, because the fragment's onViewCreated calls the
  * presenter at once.
  */
@@ -48,12 +49,9 @@
         // With no data URI the three fields stay null, so the fragment gets a null title and image
         // URL and the search body a null food.
         if (uri != null) {
-            mMarketingFood = UriQueryParameterHelper
-                .getStringQueryParameter(uri, "EXTRA_MARKETING_FOOD", "");
-            mRecipeName = UriQueryParameterHelper
-                .getStringQueryParameter(uri, "EXTRA_RECIPE_NAME", "");
-            mRecipeImageUrl = UriQueryParameterHelper
-                .getStringQueryParameter(uri, "EXTRA_RECIPE_IMAGE_URL", "");
+            mMarketingFood = readLaunchParameter(uri, "EXTRA_MARKETING_FOOD");
+            mRecipeName = readLaunchParameter(uri, "EXTRA_RECIPE_NAME");
+            mRecipeImageUrl = readLaunchParameter(uri, "EXTRA_RECIPE_IMAGE_URL");
         }
 
         // After recreation the fragment manager may already hold the fragment; it is reused, but
@@ -64,20 +62,7 @@
             fragment = FoodCookingFragment.newInstance(mRecipeName, mRecipeImageUrl);
         }
 
-        RecipesSearchBody body = SearchBodyBuilder.searchForFoodCookingWithMarketingFood(
-            mRecipesApi.getModuleConfiguration().getLang(), mRecipesApi.getModuleConfiguration().getMarket(),
-            mMarketingFood, mRecipesApi.getSelectedAppliances()).build();
-
-        // A set, so appliances that share a domain give that domain only once; for example two
-        // appliances in one domain yield a one-element set.
-        Set<String> domains = new HashSet<>();
-        for (Appliance appliance : mRecipesApi.getSelectedAppliances()) {
-            domains.add(appliance.getDomain());
-        }
-
-        fragment.setPresenter(new FoodCookingPresenter(fragment, body, mRecipesApi.getRecipesDataSource(),
-            RecipesSearchApi.getInstance().getSelectedWeighingIngredient(mRecipeName,
-                RecipesSearchApi.getInstance().getCurrentSearchBodyUsed()), domains));
+        fragment.setPresenter(createFoodCookingPresenter(fragment));
 
         // replace swaps out whatever the container held and registers the fragment under TAG,
         // which is how the lookup above finds it again.
@@ -85,4 +70,39 @@
             .replace(R.id.fragment_container, fragment, FoodCookingFragment.TAG)
             .commit();
     }
+
+    /**
+     * Reads one query parameter of the launch URI, passing an empty string as the default.
+     */
+    private static String readLaunchParameter(Uri uri, String name) {
+        return UriQueryParameterHelper.getStringQueryParameter(uri, name, "");
+    }
+
+    /**
+     * Creates the presenter for the given fragment. It uses the launch parameters, so they must
+     * have been read before this is called.
+     */
+    private FoodCookingPresenter createFoodCookingPresenter(FoodCookingFragment fragment) {
+        RecipesSearchBody body = buildFoodCookingSearchBody();
+        Set<String> domains = collectSelectedDomains();
+        return new FoodCookingPresenter(fragment, body, mRecipesApi.getRecipesDataSource(),
+            RecipesSearchApi.getInstance().getSelectedWeighingIngredient(mRecipeName,
+                RecipesSearchApi.getInstance().getCurrentSearchBodyUsed()), domains);
+    }
+
+    private RecipesSearchBody buildFoodCookingSearchBody() {
+        return SearchBodyBuilder.searchForFoodCookingWithMarketingFood(
+            mRecipesApi.getModuleConfiguration().getLang(), mRecipesApi.getModuleConfiguration().getMarket(),
+            mMarketingFood, mRecipesApi.getSelectedAppliances()).build();
+    }
+
+    // A set, so appliances that share a domain give that domain only once; for example two
+    // appliances in one domain yield a one-element set.
+    private Set<String> collectSelectedDomains() {
+        Set<String> domains = new HashSet<>();
+        for (Appliance appliance : mRecipesApi.getSelectedAppliances()) {
+            domains.add(appliance.getDomain());
+        }
+        return domains;
+    }
 }
